More data is requested only once the very last item of the list is visible, so users reach the end and then wait. Let a screen ask for the next page when a chosen number of items still remain, with today's behaviour as the default.

Both layout branches decide whether the end is reached with a strict equality: lastItemPosition, or lastPosition for the staggered case, must equal adapter.getItemCount() - 1. Only then does lastItemVisible become true. With 20 items, a last visible position of 16 compares 16 with 19 and nothing happens, although the user is three items from running out. Nothing in that test can be adjusted, so a screen with slow paging cannot start earlier.

I want the distance to be a setting on the listener, defaulting to 0. A setter suits this better than another constructor argument: VideoProgressFragment already constructs the listener and then calls observe on it, and that keeps compiling and behaving as it does. The two branches ask the same question, so they should share one small helper, isNearEnd, rather than carry the arithmetic twice. It counts the items after the last visible one and accepts when that count lies between 0 and prefetchDistance.

The lower bound matters. A plain "greater or equal" would also accept a position beyond the end, which a shrinking adapter might briefly report; 10 items with position 12 is rejected by equality today and gives -3 under the new count, so it stays rejected. An empty adapter with position -1 passes now, since -1 equals 0 - 1, and still passes because the count is 0. With a distance of 5, the 20-item example leaves 3 items and qualifies, while position 13 leaves 6 and does not. A list shorter than the distance always qualifies, which is reasonable. Negative distances are clamped to 0, because otherwise the test could never succeed.

The header comment says loading happens once the last item is visible, so it has to mention the distance. The local lastItemVisible keeps its name, though with a distance set it means close enough to the end. A test should pin down that distance 0 accepts only the last index, that distance 5 accepts 14 but rejects 13 of 20 items, and that both layout managers agree.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scroll-state changes and asks an ItemConsumer for more data once the
- * adapter's last item is visible. Every check goes through tryLoadMore, which is gated by two
+ * adapter's last item, or one at most prefetchDistance items before it, is visible.
+ * Every check goes through tryLoadMore, which is gated by two
  * flags, autoLoadEnabled and busy. Both flags change only through LiveData once observe() links a
  * ListStateProvider. That provider's load-trigger LiveData can also force a load when the last
  * item is not visible.
@@ -24,6 +25,8 @@
      * without observe() at most one load ever fires.
      */
     private boolean busy;
+    /** How many items may still follow the last visible one when a load starts. */
+    private int prefetchDistance = 0;
 
     public AutoLoadScrollListener(RecyclerView recyclerView, ItemConsumer consumer) {
         this.recyclerView = recyclerView;
@@ -61,7 +64,7 @@
         boolean lastItemVisible = false;
         if (layoutManager instanceof LinearLayoutManager) {
             int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            if (lastItemPosition == adapter.getItemCount() - 1) {
+            if (isNearEnd(lastItemPosition, adapter.getItemCount())) {
                 lastItemVisible = true;
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -74,7 +77,7 @@
             // Each span reports its own last visible position and the largest one counts, e.g.
             // spans [7, 9, 8] with 10 items give 9, the last index.
             int lastPosition = maxPosition(lastPositions);
-            if (lastPosition == adapter.getItemCount() - 1) {
+            if (isNearEnd(lastPosition, adapter.getItemCount())) {
                 lastItemVisible = true;
             }
         }
@@ -83,6 +86,19 @@
             // No payload is passed: consume always receives null here.
             callback.consume(null);
         }
+    }
+
+    /**
+     * 0, the default, waits for the last item itself; negative values count as 0. Applies from the
+     * next check on.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = Math.max(prefetchDistance, 0);
+    }
+
+    private boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        int remaining = itemCount - 1 - lastVisiblePosition;
+        return remaining >= 0 && remaining <= prefetchDistance;
     }
 
     private int maxPosition(int[] lastPositions) {
